A post-phase action message is built in stages: the filter part is known first, while the call context, both entries and the operation id arrive later. Today the only way to start one is a long argument list full of nulls, followed by separate setter calls, and nothing tells whether the later part has arrived. Sanity-check messages are likewise recognised only by a text repeated in sender and receiver. The payload should support both uses directly, say which state it is in, and refuse transaction data it is not waiting for. Existing callers and stored messages must keep working.

The payload has one way in, a constructor of eight arguments, and the header comment sums it up by saying that the constructor fills every field. That is true in form only. The filter executor creates the object with null for the call context, both entries and the operation id, because at that moment it knows only the filter guid, the event, the bundle id and the labels. It then supplies the other four through setters. So a message really has a half-filled stage, and the class says nothing about it.

There is a second use that the class does not mention either. The sanity checker builds a message with a call context, the operation id "sanity-check-operation-id" and null for everything else, and the message handler compares the operation id with the same literal. The convention belongs to this payload, yet it lives as a repeated string in two other classes. If one copy is mistyped, the handler probably goes on to treat the probe as a real action, with a null filter guid.

Both cases have the same cause: the payload does not know the kinds of message it carries. I want it to name them. There will be a short constructor for the filter part, one method that takes the transaction part as a whole, a factory for the probe, and two questions a caller can ask: is this a sanity check, and is this still waiting for its transaction.

I consider a general builder, since eight positional arguments invite one. But a builder only makes the nulls less ugly. It still allows any mix of fields, and it fits badly here because the object itself is handed around between the two stages; a builder would have to be kept in its place. A constructor that takes exactly what the first stage knows describes the actual life of the message better.

Another option is to store the state in a field, say an enum. I decide against it. The class has a fixed serialVersionUID, and the comment above it warns about previously serialized instances. A new field would come back as null from a message written earlier, and every reader would need a rule for that. Deriving the state from the call context and the operation id needs no new instance field, so the serialized form stays as it is and older messages answer the questions too.

The call context is the best sign of the waiting stage. The database entry would be a poor one, because a newly created record probably has no stored version, so null there can be a legitimate final value. The same doubt applies to the transaction entry for other operations. The handler builds its internal context from the message's call context, so a real action without one is not ready to run. The rule is therefore that a message waits when its call context is null and it is not a sanity check.

The second half of that rule matters for one edge. The sanity checker passes whatever its context lookup returns, and that could conceivably be null. Without the extra test, such a probe would claim to be waiting for a transaction that never comes. With it, the reserved operation id wins and the probe is never reported as waiting, whatever its context is.

Take a filter guid "FLT-1", a bundle id "b1" and a label set holding "112". Under the present lines the caller writes null three times, then the guid and event, null again, then the bundle id and the labels. Afterwards getCallContext returns null and nothing else marks the object as unfinished. Under the new lines the caller passes just the four values in that order, and isAwaitingTransaction returns true. The short constructor hands the same null-filled list to the full one, so the resulting contents are equal.

Next the transaction part arrives with a non-null context, two entries and the operation id "op-7". One call to completeWithTransaction sets all four, getOperationId gives "op-7" and isAwaitingTransaction turns false. A second call throws an IllegalStateException with the text "Post phase action for filter FLT-1 is not waiting for transaction data", and the operation id is still "op-7". The check comes before any assignment, so a refused call leaves the message untouched.

For the probe, forSanityCheck with a context gives an object whose operation id is "sanity-check-operation-id" and whose filter guid is null, which matches what the checker builds by hand. isSanityCheck returns true for it, and also for a message made the old way, because it compares text and not identity. Completing a probe is refused as well; otherwise its operation id would be overwritten and it would look like an action without a filter. The message then reads "filter null", which is accurate.

I keep the plain setters free of any such check. The executor calls them one by one today, and in the middle of that sequence the object is legitimately half filled. A receiver may also adjust a finished message. The strictness belongs only to the new method, which nobody calls yet. I also do not reject a null call context there: the object simply goes on reporting that it waits and can be completed again, and the comment should say so openly.

Some text has to follow. The header sentence about the constructor filling every field becomes misleading once there are several ways in, so it should describe the three ways. The filter guid getter deserves a word that a probe has none, because that is the value a receiver uses to look up the filter. The reserved text becomes a public constant with a note that it must not change, since queued messages may already contain it. The sender and the handler can move to it later; their literals still match.

Tests should pin down the state answers for each kind of message: built in full, started with the filter part, completed, and probe, including a probe with a null context. They should check that a refused completion changes none of the four values, and that the label set given to the short constructor comes back as the very same object. One more should build a probe through the eight-argument constructor with the literal text and expect isSanityCheck to be true, which guards the constant against an innocent rename of its value.

@@ -1,9 +1,11 @@
 /*
  * Message payload that carries what a post-phase filter action needs: the call context, the entry
  * as stored and as changed in the transaction, the filter's guid and execution event, an operation
- * id, a default bundle id and the set of changed security labels. The constructor fills every
- * field, and each field has a public setter, so a receiver can adjust the data before using it. No
- * field is checked for null.
+ * id, a default bundle id and the set of changed security labels. A message is filled in one of
+ * three ways: all at once; in two steps, with the filter part first and the transaction part later;
+ * or as a sanity check, which carries nothing but a call context and a reserved operation id. Each
+ * field has a public setter, so a receiver can adjust the data before using it. No value passed in
+ * is checked for null.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -21,6 +23,13 @@
    * Changing this value stops previously serialized instances from being read back.
    */
   private static final long serialVersionUID = 7772496738903201972L;
+  
+  /**
+   * Operation id that marks a message sent only to check that messaging works. Messages that are
+   * already queued may carry this text, so it must not change.
+   */
+  public static final String SANITY_CHECK_OPERATION_ID = "sanity-check-operation-id";
+  
   private CallContext callContext;
   private Entry dbEntry;
   private Entry txnEntry;
@@ -29,6 +38,16 @@
   private String operationId;
   private String defaultBundleId;
   private Set<String> changedSecurityLabels;
+  
+  /**
+   * Starts a message with the filter part only, for use while the transaction is still open. The
+   * call context, both entries and the operation id stay null until completeWithTransaction or the
+   * setters supply them. The label set is stored by reference here too.
+   */
+  public PostPhaseActionData(String filterGuid, Filter.ExecutionEvent event, String defaultBundleId, Set<String> changedSecurityLabels)
+  {
+    this(null, null, null, filterGuid, event, null, defaultBundleId, changedSecurityLabels);
+  }
   
   /**
    * Note the argument order: filterGuid comes before event, which is the reverse of the field
@@ -49,6 +68,33 @@
     setDefaultBundleId(defaultBundleId);
   }
   
+  /**
+   * Creates a message that only checks that messaging works. It names no filter and carries no
+   * entries, so a receiver must not try to run an action for it.
+   */
+  public static PostPhaseActionData forSanityCheck(CallContext callContext)
+  {
+    return new PostPhaseActionData(callContext, null, null, null, null, SANITY_CHECK_OPERATION_ID, null, null);
+  }
+  
+  /**
+   * Supplies the transaction part of a message that was started with the filter part only. If the
+   * given call context is null, the message still counts as waiting and can be completed again.
+   *
+   * @throws IllegalStateException if the message is not waiting for transaction data, either
+   *   because it already has a call context or because it is a sanity check; nothing is changed then
+   */
+  public void completeWithTransaction(CallContext callContext, Entry dbEntry, Entry txnEntry, String operationId)
+  {
+    if (!isAwaitingTransaction()) {
+      throw new IllegalStateException("Post phase action for filter " + this.filterGuid + " is not waiting for transaction data");
+    }
+    setCallContext(callContext);
+    setDbEntry(dbEntry);
+    setTxnEntry(txnEntry);
+    setOperationId(operationId);
+  }
+  
   public CallContext getCallContext()
   {
     return this.callContext;
@@ -59,6 +105,16 @@
     this.callContext = callContext;
   }
   
+  /**
+   * Tells whether the transaction part is still missing. Only the call context decides this, since
+   * an entry may be null in a finished message as well. A sanity check never waits for a
+   * transaction, even if it has no call context.
+   */
+  public boolean isAwaitingTransaction()
+  {
+    return (this.callContext == null) && !isSanityCheck();
+  }
+  
   public Entry getDbEntry()
   {
     return this.dbEntry;
@@ -89,6 +145,10 @@
     this.event = event;
   }
   
+  /**
+   * A message from forSanityCheck has no filter guid, so a receiver should ask isSanityCheck before
+   * it looks up the filter.
+   */
   public String getFilterGuid()
   {
     return this.filterGuid;
@@ -109,6 +169,15 @@
     this.operationId = operationId;
   }
   
+  /**
+   * Tells whether this message only checks that messaging works. The operation id alone decides
+   * this, so it also holds for messages that were not created by forSanityCheck.
+   */
+  public boolean isSanityCheck()
+  {
+    return SANITY_CHECK_OPERATION_ID.equals(this.operationId);
+  }
+  
   public String getDefaultBundleId()
   {
     return this.defaultBundleId;
